Code that wants a scan controller has no way to ask beforehand whether the running Android version allows one. It has to gather a context, looper handle, settings and callbacks and attempt the creation, even on a platform too old to succeed. Callers should be able to ask that question cheaply, without arguments, and read the lowest supported API level, say to hide a scan button or explain a requirement. Creation itself must behave exactly as it does now.

The platform requirement lives in one place today: the condition Build.VERSION.SDK_INT >= 21 inside create. When it holds, the method returns a new BleAdvertiser. When it does not, that return is skipped and the code goes on to reflect over the fields of Build.VERSION_CODES, which is probably preparation for a failure that names the platform. The number 21 is a bare literal in the middle of the method, so nothing outside can read it or ask about it.

That is awkward for a screen that only wants to decide whether to offer scanning. It would have to build a LooperHandle, DeviceSettings2 and ConnectionCallbacks first, because the parameter checks run before the version check, and then handle whatever the attempt does on an old device. The other way out is to copy the 21 into the calling code, where it can drift from the real limit.

I want the question and the creation to share one answer. So I give the limit a name, MIN_SDK_INT, set to Build.VERSION_CODES.LOLLIPOP, which is 21, and let the companion answer isSupported() from it. The outer class gets a static isScanSupported() that delegates to the companion, just as createScanController already delegates to create. The condition in create then calls isSupported() as well. Adding a query while leaving the literal in create would be a smaller step, but it would leave two comparisons to keep in line.

I considered having creation hand back null on an old platform, but that would change what existing callers get and would still demand all four arguments just to ask. I also considered folding in a check for Bluetooth hardware or permissions. The version check in create looks at nothing but the API level, so a query that weighed more than that could say no where creation would go ahead. I keep it to the version and say so in the comment, so nobody reads a true result as a promise that the radio is present and switched on.

With SDK_INT at 19, the present condition is 19 >= 21, which is false, and the return is skipped. With the new code isSupported() compares 19 with MIN_SDK_INT, gives false, and create takes the same path, while isScanSupported() tells a caller false up front. With SDK_INT at 21, both the old and new conditions are true, the BleAdvertiser is returned, and the query says true. The parameter checks still come before the version check, so a null argument is met at the same point as before.

The comparison itself sits in isSupportedOn(int), package-private, so a test can pin the boundary without altering Build.VERSION.SDK_INT: 20 must give false, and 21 and 22 must give true. A second test should pin that isScanSupported() agrees with isSupportedOn(Build.VERSION.SDK_INT). One thing still has to be checked: if BleAdvertiser is marked as needing API 21, Android lint may not follow the version check through two method calls and could raise a warning at the constructor call. That would be a matter of annotation, not of behaviour.

@@ -14,6 +14,21 @@
 public final class ReaderProvider {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Lowest platform API level on which a scan controller can be created.
+     */
+    public static final int MIN_SDK_INT = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Tells whether the running platform is recent enough for {@link #createScanController}.
+     * Only the API level is considered, not Bluetooth hardware, its state or permissions.
+     *
+     * @return false if creating a scan controller would fail because of the platform version
+     */
+    public static final boolean isScanSupported() {
+        return companion.isSupported();
+    }
+
     public static final BleScanController createScanController(Context context, LooperHandle looperHandle, DeviceSettings2 settings2, ConnectionCallbacks callback) {
         return companion.create(context, looperHandle, settings2, callback);
     }
@@ -26,6 +41,20 @@
             this();
         }
 
+        /**
+         * Tells whether {@link #create} accepts the API level of the running platform.
+         */
+        public final boolean isSupported() {
+            return isSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * The version rule itself, separate from the running platform so that it can be tested.
+         */
+        final boolean isSupportedOn(int sdkInt) {
+            return sdkInt >= MIN_SDK_INT;
+        }
+
         public final BleScanController create(Context context, LooperHandle looperHandle, DeviceSettings2 settings2, ConnectionCallbacks callback) {
             // Field.getInt's checked exception is rethrown unchanged
             try {
@@ -33,7 +62,7 @@
                 Intrinsics.checkParameterIsNotNull(looperHandle, TextCodec.decodeText("", (char) 129, '+', '\u0002'));
                 Intrinsics.checkParameterIsNotNull(settings2, TextCodec.decodeText("", (char) 10, (char) 132, '\u0002'));
                 Intrinsics.checkParameterIsNotNull(callback, TextCodec.decodeSimple("", (char) 114, '\u0000'));
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (isSupported()) {
                     return new BleAdvertiser(context, looperHandle, settings2, callback);
                 }
                 Field[] fields = Build.VERSION_CODES.class.getFields();
